A failed call to initDeviceName can break a device that was already set up. The callback that was just refused stays in place, so later name lookups and signing run against it instead of the one that worked. Two service objects can also mix up their setups, because the callback is shared while each object guards only itself. After a failed setup, the last callback that succeeded should be in use again. Setup, lookup and signing should exclude each other across all service objects, even if calls then wait longer. A failed first setup behaves as today.

BifrostDeviceNameNative holds its callback in a static field, so there is one callback for the whole process however many BifrostDeviceServiceImpl objects exist. The present code treats that shared state as if it belonged to one object. initDeviceName sets the callback and then runs the native init inside synchronized (this), and getDeviceName and sign lock on this as well. Two things go wrong from there: a failed init leaves its callback behind, and the lock does not cover what it is meant to cover.

Take the failed init first. Suppose callback A has been installed and the native init returned true. Then a caller passes callback B, which satisfies the check on strings and array length, but the native init returns false. Under the present lines the caller gets false, yet B is now the stored callback and A is gone. The next getDeviceName or sign goes to the native layer with B in place. The native side probably reads identity values through that callback, so a device that worked a moment ago may answer with the wrong identity or not at all.

With the new lines the same sequence still returns false for B, but A is installed again before the lock is released, so the following getDeviceName and sign find the callback that last worked. If the init for B throws instead of returning false, the result is the same: the restore sits in a finally block, and the Throwable still reaches the existing catch, which logs it and returns false.

Now the lock. Let one thread call initDeviceName with A on one service object while another thread calls it with B on a second object. Each holds its own monitor, so the order can be set A, set B, init, init. The first caller may get true for an init that ran with B. With a static NATIVE_LOCK the second swap cannot start until the first init has finished, and each result belongs to the callback that was passed. Restoring also depends on this: if the lock stayed per object, a restore from one object could overwrite a callback another object had just installed successfully.

To put a callback back I have to know which one last worked. The native class may offer a way to read the current callback, but I would have to check that, and it would not tell me whether the init for that callback succeeded. A private static activeCallback, written only after a true result and guarded by the same lock, answers exactly the question I have. It has to be static for the same reason the lock does, since an instance field would miss a success achieved through another object.

The first failure needs a decision. When nothing has ever succeeded, activeCallback is null and there is nothing to return to. I could clear the native callback by passing null, but native code may not expect that, and nothing in the present code ever does it. So I leave the refused callback set in that case, which is what happens today. Running the native init again for A after a failed B is another option, but that init may have effects outside the process and could fail in turn, so I only reinstall the callback. Whether the native layer keeps other state from a failed init still has to be checked on a device.

There is a cost to the wider lock. Calls on separate objects now wait for each other, so a slow native init delays a sign made through another object. That is the point of the change, as both touch the same state. The monitor is reentrant, so a callback that calls back into the service on the same thread does not block itself. One that hands such a call to another thread and waits for it would hang, as it already does today when both use the same object. The check of the strings and of deviceInfo stays outside the lock, so getters called during the check do not hold up other callers.

I put the swap, the init and the restore into one private method, switchCallback, because a further try and finally inside the existing synchronized, if and try would be hard to follow. The comments need care too: the one at the top of the class speaks of locking on this instance, and the one at the swap says the callback stays set after a false result. Both would become untrue.

A test should replace the native class with a fake that records the callback. It should pin down that A true then B false leaves A installed, that A true then B throwing does the same, that B false with no earlier success leaves B installed, and that A true then B true leaves B. A last case should start two inits on two objects, hold the first inside the native init, and assert that the second callback is not set until the first returns.

@@ -1,8 +1,9 @@
 /*
  * Checks a caller-supplied device callback and forwards device-name setup, name lookup and signing
  * to static native methods on BifrostDeviceNameNative. initDeviceName stores the callback in that
- * class's static field, so it is shared by every instance. All three methods lock on this instance
- * and report failures as false or null after logging, never by throwing.
+ * class's static field, so it is shared by every instance. All three methods therefore take one
+ * class-wide lock around their native calls, and a failed initDeviceName puts the last working
+ * callback back. They report failures as false or null after logging, never by throwing.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.biz;
 
@@ -18,9 +19,18 @@
 public class BifrostDeviceServiceImpl implements BifrostDeviceService {
     private static final String TAG = "BifrostDeviceServiceImpl";
 
+    // The native layer holds a single callback for the whole process, so a lock per instance would
+    // not keep two instances apart.
+    private static final Object NATIVE_LOCK = new Object();
+
+    // Callback of the last native init that returned true, or null before the first one.
+    // Guarded by NATIVE_LOCK.
+    private static BifrostDeviceCallback activeCallback;
+
     /**
      * A null callback, a failed check, or any Throwable yields false. That includes a Throwable
      * from the callback's own getters during the check, or one from the native layer.
+     * After a false result, the callback of the last successful call is in use, if there is one.
      */
     @Override // com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostDeviceService
     public boolean initDeviceName(BifrostDeviceCallback bifrostDeviceCallback) {
@@ -32,14 +42,11 @@
             // All four identity strings must be non-empty, and deviceInfo must hold 1 to 10
             // entries. An empty or 11-entry array is rejected before native code sees it.
             if (!TextUtils.isEmpty(bifrostDeviceCallback.getProductKey()) && !TextUtils.isEmpty(bifrostDeviceCallback.getSn()) && !TextUtils.isEmpty(bifrostDeviceCallback.getVendorName()) && !TextUtils.isEmpty(bifrostDeviceCallback.getPhysicalId()) && bifrostDeviceCallback.getDeviceInfo() != null && bifrostDeviceCallback.getDeviceInfo().length > 0 && bifrostDeviceCallback.getDeviceInfo().length <= 10) {
-                // The callback swap and the native init run under one lock, so another call on
-                // this instance cannot interleave between them. getDeviceName and sign take the
+                // The swap, the native init and a possible restore run under one lock, so no call
+                // on any instance can interleave between them. getDeviceName and sign take the
                 // same lock.
-                synchronized (this) {
-                    // The callback is stored statically, so it replaces one from any earlier call.
-                    // It stays set even if the native init below returns false.
-                    BifrostDeviceNameNative.setBifrostDeviceCallback(bifrostDeviceCallback);
-                    return BifrostDeviceNameNative.initDeviceName();
+                synchronized (NATIVE_LOCK) {
+                    return switchCallback(bifrostDeviceCallback);
                 }
             }
             LogUtil.error(TAG, "initDeviceName callback error");
@@ -51,13 +58,34 @@
     }
 
     /**
+     * Installs the callback and runs the native init with it. If the init returns false or throws,
+     * the last callback that worked is installed again. Without one, the refused callback stays
+     * set, as there is nothing to go back to. The caller must hold NATIVE_LOCK.
+     */
+    private static boolean switchCallback(BifrostDeviceCallback candidate) {
+        boolean initialized = false;
+        try {
+            BifrostDeviceNameNative.setBifrostDeviceCallback(candidate);
+            initialized = BifrostDeviceNameNative.initDeviceName();
+            if (initialized) {
+                activeCallback = candidate;
+            }
+            return initialized;
+        } finally {
+            if (!initialized && activeCallback != null) {
+                BifrostDeviceNameNative.setBifrostDeviceCallback(activeCallback);
+            }
+        }
+    }
+
+    /**
      * The native result may itself be null. A Throwable such as UnsatisfiedLinkError also becomes
      * null, so null alone does not tell the two apart.
      */
     @Override // com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostDeviceService
     public String getDeviceName() {
         try {
-            synchronized (this) {
+            synchronized (NATIVE_LOCK) {
                 String deviceName = BifrostDeviceNameNative.getDeviceName();
                 return deviceName;
             }
@@ -73,7 +101,7 @@
         // Null and empty input both return null without logging, unlike the exception path.
         if (!TextUtils.isEmpty(appInfoStr)) {
             try {
-                synchronized (this) {
+                synchronized (NATIVE_LOCK) {
                     sign = BifrostDeviceNameNative.sign(appInfoStr);
                 }
                 return sign;
